When one of the new-word notebook tests fails, the report rarely says what went wrong. Several checks test two things at once and print only a list of texts or the word null. The guest and signed-in halves of the "no translation" test fail with identical wording, and an exception thrown behind the page's bridge call arrives wrapped in a reflection error. Make each failure name the step that broke, what was expected there and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

These tests walk through a chain of steps: open an article, tap a word in it, read the card, press the card's button twice, read the notebook. Any link can break, and the report should say which one did. Today the messages are mostly raw values. The check on the card passes String.valueOf(card) as its message, so when no popup has appeared the whole explanation is the word null, and when the right card exists but isn't showing it is an object name that looks perfectly correct.

That second case comes from joining two conditions with &&. The card's type and its isShowing state are different failures with different causes, and one assertion can't tell them apart. I split them: first the type, with a message that gives the popup found, then the showing state. The order matters, because the type check also fails on null, so isShowing is only reached on a real card.

The text checks have the same flaw. Take a card whose visible texts are satellite and n. 卫星；人造卫星, with the phonetics missing. The present assertion fails with [satellite, n. 卫星；人造卫星] and leaves me to compare that with two expected strings by eye. With the new helper, assertShows, the explanation passes and the phonetics fail with: the word card does not show "英[ˈsætəlaɪt]", only [satellite, n. 卫星；人造卫星]. The notebook's orbit and 美[ˈɔːrbɪt] pair gets the same treatment, one check per text.

I considered only writing longer messages for the joined conditions. That would still leave the reader working out which half was false, and each message would have to list both expected texts. A small helper taking the place, the texts and the one expected string keeps the test body short, and the list of what was found stays in the message, since that is the useful part of the present output.

In the test for a word without a translation, the same assertEquals stands twice, once before logging in and once after. If no toast appears in either half, both report the expected text against null, and only the line number separates guest from user. I move the comparison into assertNoTranslationToast, which takes who tapped the word. A missing toast after login then reads: no toast after a signed-in user tapped an unlisted word. A toast with other text still goes through assertEquals against R.string.no_translate, so the comparison is as strict as before. ShadowToast.reset stays between the halves, so the second can't pass on the first one's toast.

Opening the article is a silent precondition. openArticle hands on whatever AppStart.next returns, and tap casts it to DetailActivity. If another screen comes up, the failure is a ClassCastException in a method about tapping words, after a wait on the wrong screen. If nothing starts, next probably returns null, though that still has to be checked, and the trouble would surface somewhere in the waiting. I assert the type right after next, before waiting. instanceof covers null as well, and a run that works today already has to satisfy that cast, so the check asks for nothing new.

The bridge call hides the most. Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is normally null, so the headline of the report says nothing about the word or the fault. I catch exactly that exception and raise an AssertionError that names the word, includes the cause in its text and keeps it as the cause, so the stack trace survives. I don't catch Exception more broadly: a missing notebook method already gives a NoSuchMethodException that names it, and that should go through untouched. A missing android interface object currently ends in a null pointer at page.getClass(), so I assert it is there first.

The card's button is looked up and clicked on one line, twice. If the card lacks the view, both lines end in a bare null pointer. pressNotebookButton checks for the view and says whether it was the first or the second press, which is worth knowing because the first press may well change the card. I leave the result of performClick alone, since the present code ignores it and I have no grounds for a stricter demand. The waits, with their lengths, stay where they are between the steps.

There is no production behaviour to alter here and no expected value to revise. The new imports are View, InvocationTargetException and assertNotNull. Both test methods keep their names and their throws clauses, and tap can still throw the other reflection exceptions.

These tests are themselves the place where the behaviour is pinned, so a test for the messages would be overdone. What I'd confirm by hand is that both still pass, and that breaking one expectation at a time, such as a wrong phonetic string or an unknown interface name, yields a message naming that step.

@@ -1,6 +1,7 @@
 package com.news.tigerobo.detail.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.news.tigerobo.R;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import com.news.tigerobo.AppBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,24 @@
         tap(article, "satellite");
 
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(String.valueOf(card), card instanceof TranslateNewWordPopupWindow && card.isShowing());
+        assertTrue("tapping \"satellite\" should open the word card, but the latest popup is " + card,
+                card instanceof TranslateNewWordPopupWindow);
+        assertTrue("the word card for \"satellite\" was made but is not showing", card.isShowing());
         List<String> shown = AppStart.visibleTexts(card.getContentView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("n. 卫星；人造卫星") && shown.contains("英[ˈsætəlaɪt]"));
-        card.getContentView().findViewById(R.id.new_word_sv).performClick();
+        assertShows("the word card", shown, "n. 卫星；人造卫星");
+        assertShows("the word card", shown, "英[ˈsætəlaɪt]");
+        pressNotebookButton(card, "first");
         AppStart.waitFor(article, 2000);
-        card.getContentView().findViewById(R.id.new_word_sv).performClick();
+        pressNotebookButton(card, "second");
         Activity notebook = AppStart.next(3000);
-        assertTrue(String.valueOf(notebook), notebook instanceof MyNewWordNoteBookActivity);
+        assertTrue("the second press should open the notebook, but got " + notebook,
+                notebook instanceof MyNewWordNoteBookActivity);
         AppStart.waitFor(notebook, 3000);
 
         List<String> texts = AppStart.visibleTexts(notebook.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("satellite"));
-        assertTrue(texts.toString(), texts.contains("orbit") && texts.contains("美[ˈɔːrbɪt]"));
+        assertShows("the notebook", texts, "satellite");
+        assertShows("the notebook", texts, "orbit");
+        assertShows("the notebook", texts, "美[ˈɔːrbɪt]");
     }
 
     @Test
@@ -66,17 +74,39 @@
         Activity article = openArticle();
         tap(article, "zyzzyva");
 
-        assertEquals(article.getString(R.string.no_translate), ShadowToast.getTextOfLatestToast());
+        assertNoTranslationToast(article, "a guest");
 
         ShadowToast.reset();
         AppBackend.logIn("13800000000", "tiger123");
         tap(article, "zyzzyva");
-        assertEquals(article.getString(R.string.no_translate), ShadowToast.getTextOfLatestToast());
+        assertNoTranslationToast(article, "a signed-in user");
+    }
+
+    /** Checks one text at a time, so that a failure names the text that is missing. */
+    private static void assertShows(String place, List<String> texts, String expected) {
+        assertTrue(place + " does not show \"" + expected + "\", only " + texts, texts.contains(expected));
+    }
+
+    /** A failure names who tapped the word, and tells a missing toast from a wrong one. */
+    private static void assertNoTranslationToast(Activity article, String reader) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + reader + " tapped an unlisted word", toast);
+        assertEquals("toast after " + reader + " tapped an unlisted word",
+                article.getString(R.string.no_translate), toast);
+    }
+
+    /** The press is named in a failure, as the same button is pressed twice. */
+    private static void pressNotebookButton(PopupWindow card, String press) {
+        View button = card.getContentView().findViewById(R.id.new_word_sv);
+        assertNotNull("the word card has no notebook button for the " + press + " press", button);
+        button.performClick();
     }
 
     private static Activity openArticle() throws InterruptedException {
         DetailActivity.goAcitivty(RuntimeEnvironment.getApplication(), 0, 1001, false);
         Activity article = AppStart.next(3000);
+        assertTrue("article 1001 should open in the article page, but got " + article,
+                article instanceof DetailActivity);
         AppStart.waitFor(article, 3000);
         return article;
     }
@@ -84,9 +114,14 @@
     /** The page's bridge call for a word tapped in it. */
     private static void tap(Activity article, String word) throws Exception {
         Object page = shadowOf(((DetailActivity) article).commWebview).getJavascriptInterface("android");
+        assertNotNull("the article page has no bridge named \"android\"", page);
         Method notebook = page.getClass().getMethod("notebook", String.class);
         notebook.setAccessible(true);
-        notebook.invoke(page, "{\"word\":\"" + word + "\",\"wordX\":20,\"wordY\":120}");
+        try {
+            notebook.invoke(page, "{\"word\":\"" + word + "\",\"wordX\":20,\"wordY\":120}");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the bridge call for \"" + word + "\" threw " + e.getCause(), e.getCause());
+        }
         AppStart.waitFor(article, 2000);
     }
 }
